When a movement condition has recently been satisfied or disabled, the receiver quietly lowers the confidence it requires, sometimes twice. Tasker users get `%movement` and `%confidence`, but they never see the threshold the reading was actually compared against. A condition set to 65 can fire on a reading of 50 with no visible reason.

The evaluation should also publish the threshold it applied, as `%required_confidence`. It is set empty when there is no stored reading, like the other two.

The threshold and the decision are buried inside `onReceive`. They should be pulled out so tests can check them directly.

Today `onReceive` does all the work in one long branch. It reads the configured confidence from the bundle and looks up the last stored `Movement`. When there is one, it reads two per-profile values from shared preferences, `lastState` and `justDisabled`. Each can multiply `desiredConfidence` by .75, with truncation back to int. The method then builds a Tasker bundle with `%movement` and `%confidence` and decides between `handleSatisfied` and `handleUnsatisfied` with a single compound condition. When there is no stored reading, it sets both variables empty and only a stationary condition is satisfied.

The gap is that the lowered threshold exists only in a local variable. Take a condition configured at 65 with `lastState` true and `justDisabled` 0, and a stored active reading at 50 for an active condition. The required confidence becomes 48, 50 is at least 48, and the condition is satisfied. The variables handed on are `%movement` with the name and `%confidence` with "50". A user checking those in Tasker sees a 50 against a configured 65 and has no way to tell that 48 was the bar. If `justDisabled` is also 1 or 2, the bar drops again to 36, and that is just as invisible.

I want a third variable, `%required_confidence`, that carries the value actually compared. In the example above it would be "48", and with both conditions applying it would be "36". If `justDisabled` is 3 and `lastState` is false, nothing is lowered and it reads "65". In the no-reading branch nothing is compared at all, so it is set empty like the other two. That keeps all three variables present on every path that reaches the handlers.

Because the bundle is now built in two places with three keys, I move its construction into a small private static helper. The variable names become class constants so the two branches cannot drift apart. The literal strings for `%movement` and `%confidence` keep exactly the same text, so any existing Tasker task that reads them keeps working.

The threshold computation moves into a static helper. It takes the profile key, the configured confidence, `lastState` and `justDisabled`, and returns the required confidence. I keep the arithmetic exactly as it is: two separate compound `*=` steps, each truncating to int. A single multiplication by .5625 would round differently; 65 times .5625 truncates to 36, but other values could land one apart. The .75 factor becomes a named constant so both steps clearly use the same value.

The two debug messages stay word for word inside that helper, which is why it takes the profile key. The alternative is to keep the `if` blocks in `onReceive` just for logging. That would duplicate the conditions the helper already tests, and the two copies could disagree later.

The satisfied/unsatisfied decision moves into another static helper. It takes `desiredActive`, whether the reading is active, its confidence and the required confidence. I split it on `desiredActive`. For an active condition it returns `isActive && confidence >= required`. For a stationary condition it returns `!isActive || confidence < required`. That is the same truth table as the current expression `(dA && iA && c >= r) || !dA && (!iA || c < r)`.

The old expression relied on `&&` binding tighter than `||` in its second half. The split form says the same thing without leaning on precedence. The comparison stays `>=` for active and `<` for stationary, so a reading exactly at the threshold still satisfies an active condition and fails a stationary one.

The helpers are `protected static` for the threshold and the decision, so a test in the same package can call them without sending a broadcast. The bundle builder stays private, since callers have no use for it. The receiver is probably exercised today through a broadcast aimed at its component. That path still works unchanged, because nothing about the class name, `onReceive` or `updateMonitorService` changes.

Order of effects inside the branch stays the same. The threshold is computed, and its log lines are written, before the bundle is built. The movement name is still looked up before the confidence is formatted. `handleSatisfied` and `handleUnsatisfied` receive the same arguments as before, with one more key in the Tasker bundle. They probably just pass that bundle on as variables, so the extra key should flow through without further changes, though that still has to be checked against the base receiver.

The comment in the no-reading branch says "both variables are set empty". It becomes false once there are three, so I rewrite it. The truncation example comment moves with the arithmetic into the helper's documentation, keeping the 65, 48 and 36 figures, which follow directly from the two steps. The "only a count of 1 or 2" comment moves with the second step. I also extend the class comment to name the three variables, so the contract users depend on is written down in one place.

A test should pin several things. The threshold helper should give 65, 48, 48 and 36 for configured 65 across the four combinations of `lastState`, and of `justDisabled` in 0 versus 1. It should give 65 for `justDisabled` 3 with `lastState` false, and 3 should behave like 0. The decision helper should be checked at the boundary: confidence equal to the threshold satisfies active and fails stationary, and an inactive reading always satisfies stationary. Through the receiver, the no-reading path should yield three empty variables, and a stored reading should yield `%required_confidence` matching the helper's result.

@@ -17,9 +17,27 @@
 import java.util.UUID;
 
 /**
- * Query receiver to receive a bundle received from a Condition Action
+ * Query receiver to receive a bundle received from a Condition Action.
+ * Sets the Tasker variables %movement, %confidence and %required_confidence.
  */
 public class QueryReceiver extends com.synoria.automationcore.receiver.QueryReceiver {
+
+    /**
+     * Tasker variable holding the name of the last detected movement.
+     */
+    private static final String VAR_MOVEMENT = "%movement";
+    /**
+     * Tasker variable holding the confidence of the last detected movement.
+     */
+    private static final String VAR_CONFIDENCE = "%confidence";
+    /**
+     * Tasker variable holding the confidence actually required in this evaluation.
+     */
+    private static final String VAR_REQUIRED_CONFIDENCE = "%required_confidence";
+    /**
+     * Factor applied to the required confidence for each condition that lowers it.
+     */
+    private static final double CONFIDENCE_LOWERING_FACTOR = .75;
 
     /**
      * @param context The context the plug-in is running in.
@@ -64,37 +82,23 @@
                     boolean lastState = sp.getBoolean(profileStateKey, false);
                     int justDisabled = sp.getInt(profileDisabledState, 0);
 
-                    //Require a lower confidence when this profile was recently satisfied/disabled.
-                    if (lastState) {
-                        LoggingUtils.debug(profileKey + " Satisfied, lower confidence required");
-                        // The double product is truncated back to int. For example, 65 becomes 48,
-                        // and becomes 36 if the profile was also just disabled.
-                        desiredConfidence *= .75;
-                    }
-                    // Only a count of 1 or 2 lowers the threshold. A count of 0 or above 2 leaves
-                    // it unchanged.
-                    if (justDisabled > 0 && justDisabled <= 2) {
-                        LoggingUtils.debug(profileKey + " Recently Disabled, lower confidence required");
-                        desiredConfidence *= .75;
-                    }
+                    int requiredConfidence = getRequiredConfidence(profileKey, desiredConfidence,
+                            lastState, justDisabled);
 
-                    Bundle taskerBundle = new Bundle();
-                    taskerBundle.putString("%movement", MovementUtils.getName(context, activity.getType()));
-                    taskerBundle.putString("%confidence", String.valueOf(activity.getConfidence()));
-                    //if the user is supposed to be active, and they are currently very likely to in that active state,
-                    // or if they are not supposed to be active and currently are not at a high enough confidence level
-                    if ((desiredActive && movement.getIsActive() && activity.getConfidence() >= desiredConfidence)
-                            || !desiredActive && (!movement.getIsActive() || activity.getConfidence() < desiredConfidence)) {
+                    Bundle taskerBundle = buildTaskerBundle(
+                            MovementUtils.getName(context, activity.getType()),
+                            String.valueOf(activity.getConfidence()),
+                            String.valueOf(requiredConfidence));
+                    if (isConditionMet(desiredActive, movement.getIsActive(), activity.getConfidence(),
+                            requiredConfidence)) {
                         handleSatisfied(context, intent, bundle, taskerBundle);
                     } else {
                         handleUnsatisfied(context, intent, bundle, taskerBundle, desiredDelay);
                     }
                 } else {
-                    // With no stored reading, only a stationary condition is satisfied, and both
-                    // variables are set empty.
-                    Bundle taskerBundle = new Bundle();
-                    taskerBundle.putString("%movement", "");
-                    taskerBundle.putString("%confidence", "");
+                    // With no stored reading, only a stationary condition is satisfied, and all
+                    // three variables are set empty.
+                    Bundle taskerBundle = buildTaskerBundle("", "", "");
                     if (!desiredActive) {
                         handleSatisfied(context, intent, bundle, taskerBundle);
                     } else {
@@ -109,6 +113,52 @@
     }
 
     /**
+     * Work out the confidence a reading must reach. The configured value is lowered once if the
+     * profile was satisfied last time, and once more if the disabled count is 1 or 2. Each step
+     * truncates back to int, so 65 becomes 48, and 36 when both apply.
+     *
+     * @param profileKey   The bundle id of the saved condition, used for logging.
+     * @param configured   The confidence stored in the bundle.
+     * @param lastState    Whether the profile was satisfied at the last evaluation.
+     * @param justDisabled The stored disabled count for the profile.
+     * @return The confidence the reading must reach.
+     */
+    protected static int getRequiredConfidence(final UUID profileKey, final int configured,
+                                               final boolean lastState, final int justDisabled) {
+        int required = configured;
+        //Require a lower confidence when this profile was recently satisfied/disabled.
+        if (lastState) {
+            LoggingUtils.debug(profileKey + " Satisfied, lower confidence required");
+            required *= CONFIDENCE_LOWERING_FACTOR;
+        }
+        // Only a count of 1 or 2 lowers the threshold. A count of 0 or above 2 leaves
+        // it unchanged.
+        if (justDisabled > 0 && justDisabled <= 2) {
+            LoggingUtils.debug(profileKey + " Recently Disabled, lower confidence required");
+            required *= CONFIDENCE_LOWERING_FACTOR;
+        }
+        return required;
+    }
+
+    /**
+     * An active condition is met when the reading is active at or above the required confidence.
+     * A stationary condition is met when the reading is inactive or below the required confidence.
+     *
+     * @param desiredActive      Whether the condition asks for the activity to be happening.
+     * @param isActive           Whether the stored reading is active.
+     * @param confidence         The confidence of the stored reading.
+     * @param requiredConfidence The confidence the reading must reach.
+     * @return true if the condition is satisfied.
+     */
+    protected static boolean isConditionMet(final boolean desiredActive, final boolean isActive,
+                                            final int confidence, final int requiredConfidence) {
+        if (desiredActive) {
+            return isActive && confidence >= requiredConfidence;
+        }
+        return !isActive || confidence < requiredConfidence;
+    }
+
+    /**
      * Start the Activity Recognition monitoring service
      */
     protected static void updateMonitorService() {
@@ -116,4 +166,16 @@
                 ActivityRecognitionManagerService.class);
         MovementApplication.getAppContext().startService(monitoringIntent);
     }
+
+    /**
+     * Build the bundle of Tasker variables returned with the condition result.
+     */
+    private static Bundle buildTaskerBundle(final String movement, final String confidence,
+                                            final String requiredConfidence) {
+        Bundle taskerBundle = new Bundle();
+        taskerBundle.putString(VAR_MOVEMENT, movement);
+        taskerBundle.putString(VAR_CONFIDENCE, confidence);
+        taskerBundle.putString(VAR_REQUIRED_CONFIDENCE, requiredConfidence);
+        return taskerBundle;
+    }
 }
